Starting a 1:1 comparison with an image that cannot be used goes badly today. A null or recycled bitmap throws after the loading indicator is already up, so it is never taken down. A bitmap whose JPEG compression fails is treated as if it had been encoded, and the comparison carries on with missing or broken content. When either image is unusable, the view should stop loading and get a comparison failure whose message tells which of the two images is at fault, and nothing should be sent. Comparisons of two usable images must behave as they do now.

The weak point is the stretch between showing the loading indicator and having both images as text. face1v1CompareServer calls showLoading first, then builds the parameter map and calls getImageBase64 inline for each image. That helper goes straight to bitmap.compress, with no look at the state of the bitmap and no look at what compress returns. The comment on the public method admits half of this by demanding non-null images, but nothing happens in an orderly way when a caller breaks that demand.

There are two different failures here. A null bitmap gives a NullPointerException at the compress call, and a recycled one makes compress throw an IllegalStateException. Neither is caught in these lines, so the exception leaves the method with the indicator still up. The third case is quieter: compress reports failure by returning false, and that value is dropped. Whatever bytes reached the stream, possibly none, are Base64-encoded and put in the map as though they were a picture. The service would then probably answer with some error about the image, which tells the user less than we could have said locally.

Take a usable database image and a recycled query image. At present the view gets showLoading("正在对比..."), the database image is encoded, and then the second getImageBase64 call throws. The view hears nothing more. With my change the view gets the same showLoading call, the database image encodes as before, the query image yields null, and the view then receives hideLoading and compareFailure("查询图片无效，请重新获取"). The method returns before the account is encrypted or the map is built.

Now take a database bitmap for which compress returns false without writing anything. Today the empty byte array goes to Base64.encode and its result, presumably empty text, becomes databaseImageContent. Afterwards getImageBase64 returns null for it, and the view gets hideLoading followed by compareFailure("底库图片无效，请重新获取"). If both images are bad, only the database image is named, because it is checked first. I accept that: one clear message per attempt is enough, and the next attempt would bring up the other.

I want null to be the helper's signal for an image that cannot be encoded, rather than empty text. Empty text can be mistaken for content, which is exactly today's trouble. Wrapping the whole method in a catch for Exception would be shorter, but it would miss the false return from compress, could not easily say which image failed, and would hide unrelated mistakes. Checking null and isRecycled before compressing, and then honouring the boolean, covers each cause where it arises. I mark the helper @Nullable so the contract is plain to the next reader.

I keep showLoading where it is, ahead of the encoding, so the view sees the same order of calls for good images. Because it has already run when an image is rejected, the failure path has to hide it again. Both rejections need the same pair of view calls, so they share one small private method, guarded by isViewActive just as the showLoading call is. If the view has gone inactive in the meantime, the call simply ends quietly.

For usable images the map receives the same keys, types and text as before; the two contents are just computed a little earlier and held in local variables. The account is now encrypted after the images instead of before them, which nothing in the map depends on. Face1v1IdentifyActivity constructs the presenter with itself as the view, and the constructor is untouched. The existing presenter test compares two solid-colour bitmaps, which should encode normally and carry on to the request. Two comments need to follow the behaviour: the class description and the non-null demand on the public method.

A test should pin down null, recycled and failing-compress inputs, each in the database position and in the query position. The failing case probably needs a mocked Bitmap whose compress returns false. Each case should check that hideLoading comes before compareFailure, that the message names the right image, that compareSuccess is never called and that no request goes out. One more case with an inactive view and a bad image should confirm that no exception escapes and the view is left alone.

@@ -4,7 +4,9 @@
  * into JSON and DES-encrypted. The account name and the current time in milliseconds are
  * DES-encrypted separately with the same key, while merchantID is sent as it stands. The reply is
  * DES-decrypted with that key, parsed by Gson into Face1v1Result, and routed to compareSuccess or
- * compareFailure by its rtn code. The only state the class holds is its static constants.
+ * compareFailure by its rtn code. An image that cannot be encoded is reported through
+ * compareFailure as well, and then nothing is sent. The only state the class holds is its static
+ * constants.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -43,19 +45,31 @@
     private static final String desKey = "YOUR_DES_KEY";
 
     /**
-     * databaseImage and queryImage must be non-null, since getImageBase64 compresses them
-     * directly. Both images are encoded on the calling thread before the request is sent.
+     * Both images are encoded on the calling thread before the request is sent. If either one is
+     * null, recycled or cannot be compressed, no request is sent and the view gets compareFailure
+     * with a message that tells which image is at fault.
      */
     @Override
     public void face1v1CompareServer(Bitmap databaseImage, Bitmap queryImage) {
         if (isViewActive()) {
             getView().showLoading("正在对比...");
         }
+        // Both images are encoded first, so an unusable one ends the call before anything is sent.
+        String databaseContent = getImageBase64(databaseImage);
+        if (databaseContent == null) {
+            rejectImage("底库图片无效，请重新获取");
+            return;
+        }
+        String queryContent = getImageBase64(queryImage);
+        if (queryContent == null) {
+            rejectImage("查询图片无效，请重新获取");
+            return;
+        }
         String account_encrypt = getEncrypt(account);
         Map<String, Object> params = new HashMap<>();
-        params.put("databaseImageContent", getImageBase64(databaseImage));
+        params.put("databaseImageContent", databaseContent);
         params.put("databaseImageType", 1);
-        params.put("queryImageContent", getImageBase64(queryImage));
+        params.put("queryImageContent", queryContent);
         params.put("queryImageType", 3);
         params.put("trueNegativeRate", "99.99");
 
@@ -181,16 +195,36 @@
     }
 
     /**
+     * 图片无效时结束加载并提示
+     *
+     * @param message 提示信息
+     */
+    private void rejectImage(String message) {
+        if (isViewActive()) {
+            getView().hideLoading();
+            getView().compareFailure(message);
+        }
+    }
+
+    /**
      * 图片转字符串
      *
      * @param bitmap 图片
-     * @return 字符串
-     */
+     * @return 字符串，图片无效时返回null
+     */
+    @Nullable
     private String getImageBase64(Bitmap bitmap) {
+        // compress throws on a recycled bitmap, so that case is ruled out beforehand.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting, so the Base64 text grows with image size. Any
-        // alpha channel is dropped because JPEG has none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // alpha channel is dropped because JPEG has none. A false return means the bytes written
+        // so far are not a complete image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         byte[] bytes = baos.toByteArray();
         String res = Base64.encode(bytes);
         try {
